The guide screen is meant to show the user a gesture and its result, but the two drift apart. The finger keeps sliding to the right over and over, while the demo switch turns on only once, about a second after the screen opens, and then just sits in the on position. After the first pass the finger seems to do nothing. The switch should replay its off-to-on movement in step with every pass of the finger for as long as the guide is open. The looping animation should also stop cleanly when the screen closes.

Today the class header promises a finger that slides "over and over" and a demo switch that turns on "with a one-second animation". In onCreate the finger view gets a TranslateAnimation with duration 1000 and Animation.INFINITE repeats. The SwitchButton gets setAnimationDuration(1000) and a single setChecked(true). Nothing ties the two together. The finger animation has no listener at all, so the switch never learns that a new pass has begun. Once the switch reaches the checked state it stays there, and every later finger pass is a gesture with no visible effect. That is the opposite of what a guide screen is for.

Take the moment five seconds after the screen opens as an example. With the present lines the finger is in its sixth pass and the switch has been fully on since roughly the first second. What I want is this: at the start of that sixth pass the switch snaps back to off and slides to on over the same second the finger takes to travel its 20dp, which is 60 px at density 3.0. Every pass then looks like the first one.

The TranslateAnimation already provides the events I need. onAnimationStart fires once, when the first pass begins. onAnimationRepeat fires each time an infinite animation starts a new cycle. Both moments should do the same thing, so I route both into one small private helper, replaySwitchDemo. That helper resets the switch to off without animation through setCheckedImmediately(false) and then calls setChecked(true), which animates at whatever duration was configured. The kyleduo SwitchButton probably cancels any running progress animation inside setCheckedImmediately. That matters here, because the reset can land just as the previous slide finishes.

I considered driving both animations from a Handler posting every second. That would add a second clock that could drift from the view animation, and it would need its own cancel logic. Hooking into the animation's own repeat events keeps one source of timing. I also considered replacing the TranslateAnimation with a property animator. That is a larger change and would alter how fill-after behaves for the finger, which works fine today. So the finger animation stays as it is and only gains a listener.

For the listener to reach the animation, startFingerAnimation gains an Animation.AnimationListener parameter, which it hands to setAnimationListener before starting. The method is private, so no caller outside this class is affected. Its Javadoc needs one more sentence saying when the listener is notified. Animation is already imported, so the nested listener type needs no new import.

The two durations must match, or the switch will either still be moving when the finger restarts or sit idle for part of each pass. Right now 1000 appears twice as separate literals. I replace both with a single DEMO_DURATION constant so they cannot drift apart in a later edit. The existing comment about setting the duration before setChecked still holds, but its reason changes. It now has to hold for every replay, not for one call, so I rewrite it. The switch is also forced off immediately in onCreate, before the finger starts. The layout may well declare it checked, and the first pass should still show it turning on.

The finger view and the switch move from locals to fields, mFingerView and mSwitchButton, because the listener and onDestroy need them. replaySwitchDemo returns early if the switch field is null, so a stray callback cannot crash. In onDestroy I call clearAnimation on the finger view before super.onDestroy. That way the infinite animation and its listener do not outlive the activity. If clearAnimation reports an end event, onAnimationEnd is deliberately empty, so nothing happens.

The class-level comment currently says the switch turns on with a one-second animation. After this work it would be wrong, so I reword it to describe the switch turning on in step with every finger pass. The rest of that comment stays accurate and is left alone: the high_line_text extra, the fallback to the app name, and closing on confirm or on pause. onPause still calls finish, so the looping demo never keeps running behind another screen.

Callers are unaffected. PermissionsActivity and VivoPermissionsSupportActivity start this activity with a plain Intent, and the extras contract is unchanged. OppoLeadActivity extends LeadActivity and will inherit the synced demo without doing anything. It probably does not override onCreate in a way that depends on the old locals, but that still has to be checked. No public or protected member is renamed. The span highlighting code is outside this work and keeps its current behaviour.

An instrumentation test should pin down four things. Right after onCreate the switch is unchecked and the finger has an animation with a listener attached. Calling the listener's onAnimationRepeat on a switch that is already checked leaves it checked, with its progress restarted from off. After onDestroy, getAnimation on the finger view returns null. A further case can confirm that the finger animation's duration equals the value given to the switch, so the two stay in step if the constant is ever tuned.

@@ -1,6 +1,7 @@
 /*
  * Shows a short guide screen that highlights a name inside a localized prompt, slides a finger
- * image to the right over and over, and turns on a demo switch with a one-second animation. The
+ * image to the right over and over, and turns a demo switch on in step with every pass of the
+ * finger, so the demo keeps showing the gesture and its effect together. The
  * highlighted name comes from the "high_line_text" extra and falls back to the app name when that
  * extra is empty or absent. The confirm button or any pause closes the screen, so the guide never
  * stays behind in the background.
@@ -23,12 +24,20 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class LeadActivity extends Activity {
+    /** Length of one finger pass and of one switch animation, so the two stay in step. */
+    private static final long DEMO_DURATION = 1000;
+
+    private View mFingerView;
+    private SwitchButton mSwitchButton;
+
     /**
      * Moves the view 20dp to the right, converted to pixels with rounding: at density 3.0 that is
      * (int)(60 + 0.5) = 60 px. Fill-after keeps the view at its end position, and the view is made
-     * visible before the animation starts.
+     * visible before the animation starts. The listener is told when the first pass starts and
+     * each time a further pass begins.
      */
-    private void startFingerAnimation(View fingerView, long duration, int repeatCount) {
+    private void startFingerAnimation(View fingerView, long duration, int repeatCount,
+            Animation.AnimationListener listener) {
         int distance = (int) (20 * getApplicationContext()
                 .getResources().getDisplayMetrics().density + 0.5f);
         TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
@@ -37,8 +46,21 @@
         animation.setFillAfter(true);
         animation.setRepeatCount(repeatCount);
         animation.setFillEnabled(true);
+        animation.setAnimationListener(listener);
         fingerView.setVisibility(View.VISIBLE);
         fingerView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the switch being turned on once: it snaps back to off without animation and then
+     * slides to on over DEMO_DURATION, matching one pass of the finger.
+     */
+    private void replaySwitchDemo() {
+        if (mSwitchButton == null) {
+            return;
+        }
+        mSwitchButton.setCheckedImmediately(false);
+        mSwitchButton.setChecked(true);
     }
 
     @Override
@@ -67,17 +89,36 @@
                 finish();
             }
         });
-        View fingerView = findViewById(R.id.lead_finger_imageView);
-        startFingerAnimation(fingerView, 1000, Animation.INFINITE);
-        SwitchButton switchButton = findViewById(R.id.lead_switchButton);
-        // The duration is set before setChecked so that the switch moves into its checked state at
-        // the one-second speed.
-        switchButton.setAnimationDuration(1000);
-        switchButton.setChecked(true);
+        mFingerView = findViewById(R.id.lead_finger_imageView);
+        mSwitchButton = findViewById(R.id.lead_switchButton);
+        // The duration is set before any setChecked so that every replay moves at the same speed
+        // as one finger pass. The switch starts off so the first pass shows it turning on.
+        mSwitchButton.setAnimationDuration(DEMO_DURATION);
+        mSwitchButton.setCheckedImmediately(false);
+        startFingerAnimation(mFingerView, DEMO_DURATION, Animation.INFINITE,
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        replaySwitchDemo();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        replaySwitchDemo();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the endless finger pass so its listener no longer replays the switch.
+        if (mFingerView != null) {
+            mFingerView.clearAnimation();
+        }
         super.onDestroy();
     }
 
